The map picker always opens on the device's current position. A screen that reopens it to change an already chosen start or end point cannot show the old choice: the user has to pan back to it by hand, and the device fix then fills the list with places around the user instead. The picker should accept an optional starting point as "latitude" and "longitude" string extras, in the same form it returns them. When both are valid coordinates, the map should open there and list places there. When they are missing or invalid, nothing should change.

Today the screen reads a single extra, "type", and uses it to choose the pin image and passes it to the adapter. Where the camera ends up depends on two things. In setMap the location layer is configured with myLocationType(1). In initData the one-shot fix from LocationManagement.getOneLocation records cityName and then starts a POI search with no filter, 10 per page, within 500 m of the device. No input lets a caller say where the map should start.

The return path already hands back "addressName", "latitude" and "longitude" as strings. Building an optional entry point on those same names lets a caller pass a previous pick straight back without changing its format. The existing caller builds the route through ARouter. It probably passes only "type", so it keeps today's behaviour unless it is changed to pass coordinates.

I want to reuse the camera-driven chain rather than add a second search path. Moving the camera already causes onCameraChange to set latLonPoint and send a reverse geocode. onRegeocodeSearched then stores addressName and searches the typed POIs around that point. onPoiSearched builds the rows with the "当前位置" row first. So all I have to do is move the camera to the given point at the right moment, and the list and leading row follow by the same route the location button and the city picker use. A separate search started from initData would need its own addressName and latLonPoint handling and would duplicate onRegeocodeSearched.

The timing matters. The camera listener is registered at the end of setMap, and onCameraChange calls geocoderSearch.getFromLocationAsyn. geocoderSearch is only created after setMap and setMapUI. If I moved the camera inside setMap, a change event could arrive before geocoderSearch exists. So I call moveMap right after setOnGeocodeSearchListener. At that point the listener is registered and the geocoder exists, whether the change event is delivered at once or later.

The extras have to be read before setMap, because setMap needs to know whether a starting point exists. With type 1, as I understand the location style, the layer probably locates once and recentres the map on the device. That would pull the camera away from the given point as soon as the first fix arrives. When a starting point is present I pass 0 instead, which probably only shows the marker without moving the view. Without one it stays 1, as now. The marker icon, anchor and transparent circle are untouched, so the device dot is still drawn.

The one-shot fix in initData also needs a guard. If it kept searching around the device, its results could arrive after the rows for the given point and replace them. onPoiSearched would then pair device POIs with a leading row built from latLonPoint, which is the camera centre. When a starting point is present, the fix now records cityName and returns before building the query. Without a starting point it runs exactly as before. The location button is not touched, so the user can still jump back to the device position.

That guard exposes a race. With a starting point, the first reverse geocode for that point can come back before the device fix has set cityName. onRegeocodeSearched would then build its query with a null city. So in onRegeocodeSearched I fall back to the city from the reply's RegeocodeAddress while cityName is still null, through a local variable. I leave the field itself alone so the fix and the city picker stay its only writers. Once cityName is set, the query is the same as today. The same fallback also helps the case without extras if a camera change happens to beat the fix. That is harmless, because the search is bounded to 500 m around a point inside that city anyway.

Parsing sits in a small private method that returns a LatLng or null. Both extras must be present. Each value is trimmed and parsed with Double.parseDouble. A NumberFormatException gives null. Latitude must lie in -90..90 and longitude in -180..180. I write the range check in negated form, !(lat >= -90 && lat <= 90). Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the negated form rejects it too, where a plain lat < -90 test would let it through. A null result means the screen behaves exactly as it does now, so a bad extra never leaves the map stranded somewhere odd.

Here are two examples. Suppose the extras are "30.27415" and "120.15515". Today they are ignored: the map follows the device, and the list shows places around the device. With the change, initialTarget becomes (30.27415, 120.15515) and the location style uses 0. After the geocoder is set up, moveMap jumps to that point at zoom 16. The camera change sends a reverse geocode with a 50 m radius. Its reply triggers the typed POI search within 500 m of that point. The list then shows the "当前位置" row with that point's address, followed by the POIs. Later the device fix only sets cityName.

Now suppose latitude is "abc", or only one of the two extras is given. Parsing yields null, the style keeps type 1, the one-shot fix still runs its own search, and nothing differs from today.

Some edge cases remain. "0" and "0" are valid coordinates and are honoured; I do not treat them as "unset", because the screen itself could legitimately return them. Extras sent as doubles rather than strings are not read, since getStringExtra returns null for them. That is deliberate, to match the returned format. The "addressName" extra is not read on the way in: the leading row takes its text from the fresh reverse geocode, as it does after any camera move.

Several comments have to stay true. The class comment gains a sentence about the optional starting point. The comment before the one-shot fix and the setMap javadoc mention the new conditions. The new field gets its own javadoc, in line with the other fields.

A test should cover four cases. First, with valid string extras the first POI search is bounded around the given point and not the device, and the leading row carries that point's coordinates. Second, missing, unparsable, NaN or out-of-range extras leave the device-driven flow unchanged. Third, with a starting point, a device fix arriving later sets cityName but starts no search and does not move the camera. Fourth, a regeocode reply that comes before the fix still searches within its own city.

@@ -6,7 +6,9 @@
  * first search nearby. The location button and a city chosen from the activity started with
  * request code 1012 only move the camera, so the same geocode-then-search chain refreshes the
  * list. Fields latLonPoint, addressName and cityName carry state between these asynchronous
- * callbacks.
+ * callbacks. A caller may pass a previous pick back as "latitude" and "longitude" string extras,
+ * in the same form this screen returns them; the map then opens on that point instead of the
+ * device fix, and the fix only records the city.
  */
 package com.mitaza.runpay.ui.yuepao.nearplay;
 
@@ -101,6 +103,11 @@
 	 * 1 shows the start icon and 2 the end icon; the adapter also receives it.
 	 */
 	private int type = 1;
+	/**
+	 * Point the map opens on, read from the "latitude" and "longitude" extras; null when the
+	 * caller passes none or passes values that are not valid coordinates.
+	 */
+	private LatLng initialTarget;
 	
 	@Override
 	protected Activity getActivity() {
@@ -135,6 +142,8 @@
 		});
 		
 		
+		// setMap reads initialTarget to decide whether the location layer may move the camera.
+		initialTarget = readInitialTarget();
 		// The MapView gets onCreate before setMap reads its AMap; setMapUI then needs the aMap
 		// that setMap assigns.
 		shopRegisterMv.onCreate(savedInstanceState);
@@ -144,6 +153,11 @@
 		// onRegeocodeSearched.
 		geocoderSearch = new GeocodeSearch(getActivity());
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		// Moving only now that geocoderSearch exists lets the camera change that follows start the
+		// usual geocode-then-search chain for the given point.
+		if (initialTarget != null) {
+			moveMap(initialTarget.latitude, initialTarget.longitude);
+		}
 		// The row click handler sends the row's address and its coordinates, converted to strings,
 		// back to the caller and closes the screen.
 		adapter = new YuePaoMapLocationAdapter2(getActivity(),
@@ -162,7 +176,7 @@
 		
 		// Gets a single fix. On success it runs a POI search with no keyword or type filter, 10
 		// per page, within 500 m of the device, and the results go to onPoiSearched. On failure it
-		// only logs.
+		// only logs. When the map opens on a given starting point, success only records the city.
 		LocationManagement.getOneLocation(getActivity(), new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
@@ -173,6 +187,11 @@
 						double longitude = amapLocation.getLongitude();//获取经度
 						amapLocation.getAccuracy();//获取精度信息
 						cityName = amapLocation.getCity();
+						// With a given starting point the camera chain already searches there;
+						// a search around the device would replace those rows.
+						if (initialTarget != null) {
+							return;
+						}
 						
 						PoiSearch.Query query = new PoiSearch.Query("",
 								"",
@@ -247,14 +266,17 @@
 	
 	/**
 	 * Turns on the location marker with a custom icon and transparent accuracy circle, limits zoom
-	 * to 10–19, and starts at 16. The camera listener is registered last.
+	 * to 10–19, and starts at 16. The camera listener is registered last. With a starting point
+	 * the marker is only shown and does not move the camera.
 	 */
 	void setMap() {
 		aMap = shopRegisterMv.getMap();
 		aMap.setMyLocationEnabled(true);
 		MyLocationStyle myLocationStyle = aMap.getMyLocationStyle();
 		myLocationStyle
-				.myLocationType(1)
+				// 1 locates once and centres the map on the device; 0 only shows the marker, so a
+				// given starting point is not overridden.
+				.myLocationType(initialTarget != null ? 0 : 1)
 				.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_location))
 				.anchor(0.5f, 0.5f)
 				.strokeColor(Color.TRANSPARENT)// 设置圆形的边框颜色
@@ -283,6 +305,30 @@
 		LatLng ll = new LatLng(latitude, longitude);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll,
 				16));
+	}
+	
+	
+	/**
+	 * Reads the "latitude" and "longitude" string extras. Missing, unparsable or out-of-range
+	 * values give null, so the screen opens on the device fix as before.
+	 */
+	private LatLng readInitialTarget() {
+		String latitude = getIntent().getStringExtra("latitude");
+		String longitude = getIntent().getStringExtra("longitude");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			// The negated range checks also reject NaN.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -371,9 +417,13 @@
 					// The POI search is limited to the listed type codes within 500 m of the point
 					// in the query that produced this reply, not the current camera centre. That
 					// centre may have moved since the request was sent.
+					// Until the device fix has recorded a city, the city of this reply limits the
+					// search instead.
+					String city = cityName != null ? cityName :
+							regeocodeResult.getRegeocodeAddress().getCity();
 					PoiSearch.Query query = new PoiSearch.Query("",
 							"120201|120302|141400|141200|170100|060101|050101|110101|150500",
-							cityName);
+							city);
 					query.setPageSize(10);
 					PoiSearch poiSearch = new PoiSearch(getActivity(), query);
 					LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
